The church and event screen tests are two long walks, so an early failure hides everything after it, and they leave gaps. Clearing the church search is never shown to bring the full list back, a search that fits no church is not tried, and churches at the same height would pass as sorted. The ended event is only looked for where the events screen opens, and the other upcoming events are never sought on screen. Split the walks into focused cases and close these gaps, keeping every existing check.

The churches test does four jobs in one function. It opens the screen, compares the top edges of three names, runs two searches and then opens a church and its map. JUnit stops a test at its first failed assertion, so a wrong sort order hides whether searching or the map button still works. The events test has the same shape: the check on the ended event comes first, and the part that scrolls to the public page only runs if it holds.

Length alone would not justify a rewrite, but the walks also pass in situations they should reject. The order check is the first case. It reads the three tops and compares them with their sorted copy. If a layout fault puts all three names at 100, the tops are 100, 100, 100, the sorted copy is the same, and the assertion passes even though nothing is stacked.

Comparing with the sorted distinct values closes that. For 100, 100, 100 the expected side becomes a single 100 against three values, and the test fails. For a healthy list at, say, 200, 280 and 360, both sides are identical and it passes as it does now. I prefer this to a loop over neighbouring pairs because it stays one assertion, and a failure still prints all the positions involved.

The second case is clearing the search. Today the field is cleared after "chapel" and "riverside" is typed straight away, with nothing looked at in between. Suppose a fault left only Bayview Chapel listed while the field was empty, and the next query filtered the full list again. The present lines would pass, because the next thing they look for is that Bayview Chapel is gone under "riverside". Under the new lines the order check runs right after clearing, fails to find Hillcrest Fellowship and stops there.

That makes the order check something I need in several places, so it belongs in a helper rather than in copies. Using it after a clear also asserts more than presence: the churches have to return in the order they had at the start. If the helper only checked existence, a list that came back shuffled would slip through, which is a plausible fault wherever filtering and sorting happen in separate steps.

I also want a query that fits no church. A search that quietly falls back to the whole list when it finds nothing would satisfy both present queries, since each of them keeps at least one church. Typing "no such church" and requiring all three names to be absent pins that down. The screen may well show some message in that state, but I do not know its wording, so the test claims nothing about it. Clearing again and checking the order covers recovery from an empty result as well as from a partial one.

For "riverside", the present test proves that Bayview Chapel disappears, and only proves that Telridor Central Church remains by clicking on it. Once the search case stands alone, that click moves elsewhere, so the search case has to say outright that the church exists. The map case then types "riverside" itself before clicking, which keeps the path of opening a church from a filtered list. Opening it from the unfiltered list would be shorter, but it would lose a route that is covered today.

On the events side, the weak spot is where the ended event is looked for. Winter Prayer Week is asserted absent once, right after Youth Camp appears and before any scrolling. A scrolling list may compose only the items near the viewport, and a semantics query finds only what is composed. An ended event placed below the fold would therefore pass the present check. The view model's ordering probably puts it near the top if it leaks, but a screen test should not lean on that.

So the new case scrolls to each upcoming event in turn and repeats the absence check at every stop. The scroll is an assertion of its own, because performScrollToNode fails when no node matches. If the screen dropped the undated Community Outreach, the present screen test would not notice, since it names only Youth Camp among the upcoming events. The new one fails on the fourth stop. I keep the check at the opening position too, so nothing that is verified now goes away.

I considered checking the order of the events on screen in the same way as the churches. That needs the bounds of several items at once, and the four event entries may not all be composed together on a small test screen. The result would depend on the height of each entry rather than on the order. The order is already compared exactly in the loadEvents test, so the screen case settles for presence and absence and does not pretend to cover more.

The new event list case needs the same four names, and the loadEvents test already spells them out. Holding the list once in the class ties the two together: what the view model is expected to keep is exactly what the screen is expected to show. If the seeded events change, there is one list to update instead of two that can drift. The assertion in the loadEvents test keeps its expected values and their order; only the place they are written changes. The three church names get the same treatment because both the order helper and the no-match check use them.

Splitting has a cost: each new test signs in and walks from home again, so the class starts the activity more often. I accept that. The cleanStart rule with order 0 wraps the compose rule, so each test should begin from the same state and none of them depends on another having run. Two small openers, one per screen, hold the navigation and the wait for the first item, so that each case starts with a single line and waits for the same text as today.

The web page case needs the least work. It takes over the lines from the scroll to the heading onward and only gains its own opening, which means a problem with the embedded page no longer shares a result with the event list. The comment at the top of the file describes a single walk and places the ended-event check loosely, so it has to follow the new division. Everything here uses calls the tests already make or the Kotlin standard library, so the imports stay as they are, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
- * Walks the churches screen: the list order, search filtering, a church's detail and the map
- * intent it launches. It also checks that events hide ended items and embed the public events page
- * in a WebView with a loading indicator. A last test calls the view model's loadEvents directly to
- * check which events it keeps and in what order.
+ * Checks the churches screen: the list order, what a search keeps and that clearing it brings every
+ * church back, and a church's detail with the map intent it launches. It also checks that events
+ * hide ended items all the way down the list and embed the public events page in a WebView with a
+ * loading indicator. A last test calls the view model's loadEvents directly to check which events
+ * it keeps and in what order.
  */
 package com.telridor.ministers
 
@@ -44,6 +45,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The churches the tests look for, in the order the list is expected to show them. */
+    private val churches = listOf("Bayview Chapel", "Hillcrest Fellowship", "Telridor Central Church")
+
+    /** The seeded events that have not ended, in the order loadEvents is expected to keep them. */
+    private val upcomingEvents =
+        listOf("Youth Camp", "Healing Services", "Ministers Conference", "Community Outreach")
+
     /**
      * Signs in, scrolls home to the named card, and sends the click as a semantics action so it
      * does not depend on the card's position.
@@ -62,25 +70,63 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
 
-    @Test
-    fun churchesAreSortedSearchableAndOpenOnTheMap() {
+    /** Opens the churches screen and waits for the church that comes first. */
+    private fun openChurches() {
         openFromHome("Churches")
         rule.waitForText("Bayview Chapel")
-        // Sorting the top edges and comparing them to the list checks that the three names appear
-        // top to bottom in this order.
-        val tops = listOf("Bayview Chapel", "Hillcrest Fellowship", "Telridor Central Church")
-            .map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+    }
+
+    /** Opens the events screen and waits for the event that comes first. */
+    private fun openEvents() {
+        openFromHome("Events")
+        rule.waitForText("Youth Camp")
+    }
+
+    /**
+     * Checks that every church is on screen, top to bottom in the expected order. Comparing with the
+     * distinct top edges makes churches at the same height fail too.
+     */
+    private fun assertEveryChurchInOrder() {
+        val tops = churches.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun churchesAreSortedByName() {
+        openChurches()
+        assertEveryChurchInOrder()
+    }
+
+    @Test
+    fun churchSearchFiltersTheListAndClearingItBringsEveryChurchBack() {
+        openChurches()
 
         // Typing lowercase "chapel" still keeps "Bayview Chapel", so the search ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("chapel")
         rule.onNodeWithText("Hillcrest Fellowship").assertDoesNotExist()
         rule.onNodeWithText("Bayview Chapel").assertExists()
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // An empty search filters nothing, so the whole list is back in its order.
+        assertEveryChurchInOrder()
+
+        // A search that fits no church leaves none of them, and clearing it recovers as well.
+        rule.onNode(hasSetTextAction()).performTextInput("no such church")
+        churches.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEveryChurchInOrder()
+
         // "riverside" is not part of the name "Bayview Chapel", yet the search removes it.
         rule.onNode(hasSetTextAction()).performTextInput("riverside")
         rule.onNodeWithText("Bayview Chapel").assertDoesNotExist()
 
+        // This church stays: its address ends in "Riverside", though its name lacks the word.
+        rule.onNodeWithText("Telridor Central Church").assertExists()
+    }
+
+    @Test
+    fun aChurchFoundBySearchOpensItsPageAndTheMap() {
+        openChurches()
+        rule.onNode(hasSetTextAction()).performTextInput("riverside")
         rule.onNodeWithText("Telridor Central Church").performClick()
         rule.waitForText("Sunday 09:00", substring = true)
         rule.onNodeWithText("Open Map").performClick()
@@ -91,11 +137,20 @@
     }
 
     @Test
-    fun eventsShowWhatHasNotEndedAndThePublicEventsPage() {
-        openFromHome("Events")
-        rule.waitForText("Youth Camp")
-        // This event has already ended, so it must not be listed.
+    fun eventsListHoldsWhatHasNotEndedAllTheWayDown() {
+        openEvents()
+        // This event has already ended, so it must not be listed. A scrolling list may compose only
+        // the items near the viewport, so the check is repeated at each event further down.
         rule.onNodeWithText("Winter Prayer Week").assertDoesNotExist()
+        upcomingEvents.forEach { name ->
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+            rule.onNodeWithText("Winter Prayer Week").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun publicEventsPageLoadsInAWebViewWithAProgressBar() {
+        openEvents()
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("On the public site"))
         // Letting the UI settle ensures the view hosting the WebView is attached before the decor
@@ -123,9 +178,6 @@
         // Youth Camp (today), then Healing Services (3 days), then Ministers Conference (14 days),
         // with the undated event last.
         runBlocking { viewModel.loadEvents() }
-        assertEquals(
-            listOf("Youth Camp", "Healing Services", "Ministers Conference", "Community Outreach"),
-            viewModel.events.map { it.name },
-        )
+        assertEquals(upcomingEvents, viewModel.events.map { it.name })
     }
 }
